The documents tab of the incident screen always lists every document that has an id, and the view model offers no way to narrow that list. On an incident with many photos and reports, finding one means scrolling through everything. Let the screen search the documents by name, ignoring case and surrounding spaces, with a blank search listing them all. The search must stay in force when documents are refreshed, renamed or deleted, must never lose the documents it hides, and must be readable by the screen. Leaving the incident clears it. Without a search, nothing changes.

The documents tab has one source today: the `documents` list inside `_docsTabUIState`. `setDocsTabData` drops documents without an id, maps the rest to `SearchDescListItem` rows and stores them there. `updateDocument` and `deleteDocument` then read that same list back, change it and store the result. The list on the screen is therefore also the only record of which rows exist, and nothing in between can show fewer rows than there are.

That double role is the real obstacle to a search. If I simply filtered `state.documents` in place, the rows that fail the match would be gone, and clearing the search could not bring them back until the screen supplied the documents again. Renames would suffer too: a rename of a hidden document would find no row to change. So the full set of rows and the visible set have to be separated first, and the search itself becomes a small step on top.

I keep the full set in a private `allDocumentRows` and derive the visible list from it through `matchingDocumentRows`. Every place that changes rows works on the full set and then publishes the derived list. That gives one rule to remember: `allDocumentRows` is the truth, and the `documents` in the tab state are only ever its matching part.

The more reactive choice would be to leave `_docsTabUIState` as the full state and build the public `docsTabUIState` by combining it with a query flow. It is shorter, and I consider it seriously. However, `docsTabUIState` is a plain `asStateFlow()` view today, so its value is already correct when `setDocsTabData` returns. A combined flow is refreshed by a collecting coroutine instead, which makes that moment depend on dispatching. I prefer to keep the direct update, at the price of touching the methods that write rows.

Another option is to keep the raw documents and rebuild the rows from them each time. That would quietly alter `updateDocument`, which only swaps the wrapped document and the title and leaves the size description as it was built. Rebuilding would recompute the description and the icon source as well. Keeping rows rather than documents preserves that behaviour exactly, so the search does not bring a second visible difference along with it.

The match goes against `item.name` of the wrapped document, since that is the value the row title is made from. I trim the query at the moment of matching and compare with `ignoreCase = true`. An empty trimmed query is contained in every name, so a blank search returns all rows in their existing order without a separate branch. With no search ever made, the tab receives the same rows as now.

Take three documents: id "1" named "Damage photo", id "2" named "Weather report", and one without an id named "Draft". Under the present lines `setDocsTabData` yields two rows, for "1" and "2", and that is the only possible view. Under the new lines it yields the same two while the query is empty. After `searchDocuments(" PHOTO ")` the tab lists only "Damage photo", and after `searchDocuments("")` both rows are back.

Refreshing matters just as much. The screen passes the incident's documents to `setDocsTabData` together with a callback, and it probably does so again whenever the incident changes. If that call reset the search, the list would jump open while someone is still looking for something. So `setDocsTabData` replaces `allDocumentRows` but publishes only the matching rows, and the query survives. The callback rule stays as it is: a null `onDocumentSelected` keeps the stored one, and both fields still go out in a single update.

Renaming is the interesting case. With the query "photo" in force, document "2" is hidden. If it is renamed to "Photo of weather", `updateDocument` changes its row in the full set, and the derived list then holds both documents. The reverse also works: renaming "1" to "Damage overview" takes it out of the result, yet it is still there once the search is cleared. Had I gone on editing the visible list, the first rename would have missed its row and the old title would have returned later.

Deletion follows the same line. `deleteDocument` looks for the first row with the matching id in `allDocumentRows`, so a hidden document is removed as well and cannot reappear when the query changes. I keep the check against -1, which means an unknown id leaves the rows alone. Only the first match goes, as before, so duplicate ids are treated the way they are now.

The query needs to be readable as well as settable. A view model normally outlives a recreated view, so after a rotation the tab would still be narrowed while a fresh search field might stand empty. I therefore expose `documentQuery` with a private setter. It holds the text exactly as given, including a trailing space, because a field that is refilled with trimmed text would swallow a space in the middle of typing.

`clearData` has to take part too. It already puts the tab states back to their defaults and clears `hasSetupFinished`, but the two new properties live outside `_docsTabUIState`, so they would keep the previous incident's rows and search text. I reset the rows from the fresh default state and empty the query. Without that, the next incident could open with a filter nobody typed, and a call to `searchDocuments` before its documents arrive would show rows of the incident just left.

For the type of `allDocumentRows` I let Kotlin infer it from `DocumentsTabUIState().documents`. That ties the full set to the type the tab state expects, so the two cannot drift apart, and it starts from the same default. It is a plain `var` like `hasSetupFinished`, which suits methods that are probably only called from the main thread. If a background caller ever appears, the rows and the query would have to move into a flow together.

Tests should pin down that a search matches regardless of case and surrounding spaces, that a blank one restores every row in order, and that a second `setDocsTabData` keeps the query. They should also cover renaming a hidden document into the result and out of it, deleting a hidden one and then clearing the search, and an empty query after `navigationPop`. One thing remains for the screen: it has to call `searchDocuments` from a field of its own, and a newly uploaded document whose name does not match will stay hidden until the search is cleared, which its design should take into account.

@@ -7,6 +7,7 @@
  * changes the status through the repository and rebuilds the options menu, or emits an event for
  * the screen to handle. Document edits and deletions are applied to both the incident in uiState
  * and the documents tab rows, and navigationPop resets everything so the next init starts over.
+ * searchDocuments narrows those rows by document name without losing the hidden ones.
  */
 package nl.quavinia.feature_flightplan.ui.incidents
 
@@ -338,9 +339,23 @@
     private val _docsTabUIState = MutableStateFlow(DocumentsTabUIState())
     /**
      * Unlike the other tabs, this state is merged through update, so fields not set by
-     * setDocsTabData survive a call.
+     * setDocsTabData survive a call. It lists only the rows whose document name matches
+     * documentQuery.
      */
     val docsTabUIState: StateFlow<DocumentsTabUIState> = _docsTabUIState.asStateFlow()
+
+    /**
+     * Every document row, including the ones the search hides. The tab list is always derived
+     * from this one, so a hidden row comes back when the search changes.
+     */
+    private var allDocumentRows = DocumentsTabUIState().documents
+
+    /**
+     * The search text exactly as last passed to searchDocuments, so the screen can show it again
+     * after its view is recreated.
+     */
+    var documentQuery = ""
+        private set
 
     /**
      * Rebuilds the document rows. Documents without an id are dropped, and each remaining one
@@ -352,23 +367,40 @@
         documents: List<QuaviniaDocument>,
         onDocumentSelected: ((QuaviniaDocument) -> Unit)? = null
     ) {
+        allDocumentRows = documents
+            .filter { document -> document.id != null }
+            .map { document ->
+                SearchDescListItem(
+                    title = document.name,
+                    desc = document.size.formatFileSizeInMB() ?: document.size.toString(),
+                    iconPlaceholderRes = R.mipmap.ic_document_placeholder,
+                    id = document.id!!,
+                    item = document,
+                    iconSrc = document.url
+                )
+            }
+
         _docsTabUIState.update {
             it.copy(
-                documents = documents
-                    .filter { document -> document.id != null }
-                    .map { document ->
-                        SearchDescListItem(
-                            title = document.name,
-                            desc = document.size.formatFileSizeInMB() ?: document.size.toString(),
-                            iconPlaceholderRes = R.mipmap.ic_document_placeholder,
-                            id = document.id!!,
-                            item = document,
-                            iconSrc = document.url
-                        )
-                    },
+                documents = matchingDocumentRows(),
                 onDocumentSelected = onDocumentSelected ?: it.onDocumentSelected
             )
         }
+    }
+
+    /**
+     * Narrows the documents tab to documents whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query lists every document. The query stays in force when the
+     * documents are refreshed, updated or deleted, until clearData resets it.
+     */
+    fun searchDocuments(query: String) {
+        documentQuery = query
+        _docsTabUIState.update { it.copy(documents = matchingDocumentRows()) }
+    }
+
+    // A blank query trims to an empty text, which every name contains, so all rows match.
+    private fun matchingDocumentRows() = documentQuery.trim().let { query ->
+        allDocumentRows.filter { row -> row.item.name.contains(query, ignoreCase = true) }
     }
 // endregion
 
@@ -814,27 +846,21 @@
             )
         }
 
-        // Update in the viewModel
-        _docsTabUIState.update { state ->
-            val newList = state.documents
-                .toMutableList()
-                .apply {
-                    // Tab rows match on the wrapped document's id. Only the document and title
-                    // change, so the size description built by setDocsTabData stays as before.
-                    replaceAll { item ->
-                        if (item.item.id == doc.id) {
-                            item.copy(
-                                item = doc,
-                                title = doc.name
-                            )
-                        } else {
-                            item
-                        }
-                    }
-                }
-
-            state.copy(documents = newList)
-        }
+        // Update in the viewModel. Rows hidden by the search are updated as well, and a new name
+        // can bring a row into the result or take it out.
+        allDocumentRows = allDocumentRows.map { item ->
+            // Tab rows match on the wrapped document's id. Only the document and title
+            // change, so the size description built by setDocsTabData stays as before.
+            if (item.item.id == doc.id) {
+                item.copy(
+                    item = doc,
+                    title = doc.name
+                )
+            } else {
+                item
+            }
+        }
+        _docsTabUIState.update { it.copy(documents = matchingDocumentRows()) }
     }
 
 
@@ -861,19 +887,12 @@
             )
         }
 
-        // Update in the viewModel
-        _docsTabUIState.update { state ->
-            val newList = state.documents
-                .toMutableList()
-                .apply {
-                    val index = indexOfFirst { item ->
-                        item.item.id == document.id
-                    }
-                    if (index != -1) removeAt(index)
-                }
-
-            state.copy(documents = newList)
-        }
+        // Update in the viewModel, whether or not the search shows the row
+        allDocumentRows = allDocumentRows.toMutableList().apply {
+            val index = indexOfFirst { item -> item.item.id == document.id }
+            if (index != -1) removeAt(index)
+        }
+        _docsTabUIState.update { it.copy(documents = matchingDocumentRows()) }
     }
 
 
@@ -945,6 +964,8 @@
         _uiState.value = ViewIncidentUIState()
         _infoTabUIState.value = InfoTabUIState()
         _docsTabUIState.value = DocumentsTabUIState()
+        allDocumentRows = _docsTabUIState.value.documents
+        documentQuery = ""
         _activityTabUIState.value = ActivityTabUIState()
         hasSetupFinished = false
     }
